The filter popup keeps its state twice. The window has the row labels and the selected position, and its list adapter holds its own copies under the same names, refreshed through setters. Row binding takes the label from one set and the highlight from the other, so a reader has to work out which field is meant and trust that the copies agree. Keep the labels and the selection in one place, owned by the window, with the adapter only drawing them. Users and callers should see the same rows, highlight, dismissal and callback order as today.

The adapter inside this popup is an inner class, so it can already reach everything the window holds. Even so it declares its own items, context and selectedPosition, and each of those names hides a field of the same name on the window. The window then pushes values across with setmDatas and setLastSelectItem. That is the usual shape for a standalone adapter, and it is out of place in one that lives inside its only data source.

The cost shows in onBindViewHolder. The highlight test compares position with a bare selectedPosition, which is the adapter's copy. A few lines further on, the label comes from TaskFilterPopWindow.this.items, which is the window's list. The tap handler writes TaskFilterPopWindow.this.selectedPosition, so it updates the window and not the copy that the highlight test reads. A comment has to explain that labels come from one list and the count from the other, and that this is safe because setmList gives both the same list. It is correct, but only by convention.

The selection is where the two copies really differ for a while. Take three rows labelled All, Daily and Weekly. Before any tap both positions are 0, and show highlights All. A tap on Weekly sets the window's value to 2 while the adapter's stays 0. They agree again only when show calls setLastSelectItem(2), and then Weekly is highlighted. With one field, the tap sets it to 2 and the next show simply has the rows drawn again, so Weekly is highlighted and there is no interval in which two answers exist.

I want the window to own the state, because it is what callers talk to and what survives from one show to the next. The adapter loses its three fields, its constructor argument and both setters. The bare names items, context and selectedPosition then resolve to the window's fields, and the qualified TaskFilterPopWindow.this forms are no longer needed to get round the hiding.

The opposite direction is possible: make the adapter the owner and have the window ask it. That would suit a static adapter reused elsewhere, but here the window would need getters for the position, and setmList would still have to hand over the list. Renaming the adapter's fields so that they stop hiding the window's is another option. It cures the naming but leaves two copies to keep in step, which is the actual weakness.

The setters do one thing besides copying: they call notifyDataSetChanged. That part has to stay. After the list is set, the adapter still needs to be told, so setmList ends with a direct notifyDataSetChanged. The same goes for show, and it matters more there. Rows bound earlier keep the indicator and colour they were given, so without a notification the popup could reopen with All still marked after Weekly was tapped. The call in the setup method is different: it runs before the adapter is attached to the recyclerView and passes the initial position, so it can go entirely.

The tap handler mixes two jobs. It reports the click to the tracking libraries, and it changes the window: it stores the position, dismisses the popup and calls the listener. If the adapter is only to draw, the second job belongs on the window, so I move it into a small private method, pickRow. The anonymous View.OnClickListener stays as it is and does not become a lambda, because VdsAgent.onClick is passed this, and inside a lambda this would mean the adapter, which is not a click listener.

Order in the tap path has to hold exactly. Today VdsAgent.onClick comes first, then the position is stored, then the popup is dismissed, then the listener runs if there is one, and SensorsDataAutoTrackHelper.trackViewOnClick comes last. With pickRow called between the two tracking calls the sequence is identical. A listener that shows something else from its callback still runs with this popup already dismissed, and the null check on onItemClickListener moves along with the call.

The highlight code repeats the same two calls in both branches and differs only in the argument. Since that test now reads the window's field, I name the result selected and choose the visibility and the colour from it. For position 2 with selectedPosition 2 that gives View.VISIBLE and R.color.f03, and for position 1 it gives View.INVISIBLE and R.color.b05, as the branches do now. Both views are still set on every bind, so a recycled holder cannot carry an old highlight.

Some edges are worth checking. If the stored position is 2 and a new list has one row, no row matches, and that is equally true today; resetting the selection would be a behaviour change and is not part of this. The adapter's remaining methods that name items now mean the window's list, which is probably null until setmList is called, so the row count has to tolerate null as it presumably does already. One theoretical difference remains: if a listener calls setmList from its callback while a closing animation is still on screen, rows drawn again at that moment would mark the new selection and not the previous one. The next show gives the same result either way.

Nothing public on the window changes: setmList, show and setOnItemClick keep their signatures. The adapter's constructor and setters are reachable within the package in principle, but its only instance is held by the window, so I expect no use elsewhere; a quick search should confirm it. The header comment says that show copies the position into the adapter, and that stops being true, so it needs rewording, as do the comments on binding and on show.

A test should pin down what a user sees. With three labels, the first show marks row 0. After a tap on row 2, the listener receives 2 once, with isShowing already false on the popup, and the next show marks row 2 and no other. A second setmList with different labels should show the new texts, with the marked position unchanged. Those cases cover the single list, the single position and the notification that show still has to send.

@@ -1,9 +1,9 @@
 /*
  * Same filter list as the overlay version, but shown in a PopupWindow that is built once in the
  * constructor and dropped below an anchor. The popup is focusable and outside-touchable, so a tap
- * outside dismisses it. The selected row lives in the outer selectedPosition: a row tap stores it
- * and dismisses the popup, and the next show copies it into the adapter so that row is
- * highlighted.
+ * outside dismisses it. The window owns the labels and the selected row, and the adapter only
+ * draws them: a row tap stores its position and dismisses the popup, and the next show redraws
+ * the rows so that the tapped one is highlighted.
  */
 package com.gallera.main.view.dailog;
 
@@ -68,8 +68,7 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.left_recyclerview);
 		footerView = view.findViewById(R.id.footer_view);
 		popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-		adapter = new TaskFilterAdapter(context);
-		adapter.setLastSelectItem(selectedPosition);
+		adapter = new TaskFilterAdapter();
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		popupWindow.setOutsideTouchable(true);
@@ -89,39 +88,37 @@
 			params.height=(int)(height*maxHeightRatio);
 			recyclerView.setLayoutParams(params);
 		}
-        adapter.setmDatas(list);
+        adapter.notifyDataSetChanged();
     }
 
     public void show(View view) {
-        // Re-applies the last tapped position; before any tap it is 0, so the first row is
-        // highlighted.
-        adapter.setLastSelectItem(selectedPosition);
+        // The last tap may have moved selectedPosition, so the rows are drawn again; before any
+        // tap it is 0 and the first row is highlighted.
+        adapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Remembers the tapped row for the next show, closes the popup and reports the row.
+     */
+    private void pickRow(int position) {
+        selectedPosition = position;
+        // Dismissed before the callback, so the listener runs with the popup already closed.
+        popupWindow.dismiss();
+        if(onItemClickListener != null) {
+            onItemClickListener.OnClick(position);
+        }
     }
 
     public void setOnItemClick(OnFilterPickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws the window's items and selectedPosition and keeps no copy of either; a change to them
+     * reaches the rows through notifyDataSetChanged.
+     */
     class TaskFilterAdapter extends RecyclerView.Adapter<MainHomeHonorHolder> {
-
-        private List<String> items;
-        private Context context;
-		private int selectedPosition;
-
-        public TaskFilterAdapter(Context context) {
-            this.context = context;
-        }
-
-        public void setmDatas(List<String> items) {
-            this.items = items;
-            notifyDataSetChanged();
-        }
-
-		public void setLastSelectItem(int lastSelectItem){
-			this.selectedPosition=lastSelectItem;
-			notifyDataSetChanged();
-		}
 
         @Override
         public MainHomeHonorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,29 +128,17 @@
 
         @Override
         public void onBindViewHolder(MainHomeHonorHolder holder, final int position) {
-			// Both branches set the indicator and the colour, so recycled holders never keep a
-			// stale highlight.
-			if (position==selectedPosition){
-				holder.selectedIndicator.setVisibility(View.VISIBLE);
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.f03));
-			}else {
-				holder.selectedIndicator.setVisibility(View.INVISIBLE);
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.b05));
-			}
-            // Labels come from the outer list and the count from the adapter's list; setmList
-            // gives both the same list.
-            holder.titleView.setText(TaskFilterPopWindow.this.items.get(position));
+			// The indicator and the colour are set on every bind, so recycled holders never keep
+			// a stale highlight.
+			boolean selected = position == selectedPosition;
+			holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			holder.titleView.setTextColor(context.getResources().getColor(selected ? R.color.f03 : R.color.b05));
+            holder.titleView.setText(items.get(position));
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    TaskFilterPopWindow.this.selectedPosition=position;
-                    // Dismissed before the callback, so the listener runs with the popup already
-                    // closed.
-                    popupWindow.dismiss();
-                    if(onItemClickListener != null) {
-                        onItemClickListener.OnClick(position);
-                    }
+                    pickRow(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
